Threads made by NamedThreadFactory always take the priority of whichever thread happens to call newThread. Pools create threads lazily from submitting threads, so a pool's workers can end up with mixed priorities, and there is no way to run background pools below normal priority. The factory should accept an optional fixed priority that every created thread gets. It should reject values outside the range Java allows when the factory is built, and report the configured priority. Existing two-argument construction must keep today's inherited-priority behaviour unchanged.

Today newThread builds a NamedThread in the factory's group with the next generated name, sets the daemon flag, and hands the thread to the listeners. Nothing touches the priority. The Thread constructor copies the priority of the current thread, capped at the group's maximum, so each created thread gets whatever priority the caller of newThread had at that moment.

For a factory behind an executor, that caller is usually whichever thread submitted the task that made the pool grow. Take a high-priority dispatcher thread at priority 8 that submits first, and a normal thread at priority 5 that submits later and causes a second worker. The same pool then has one worker at 8 and one at 5. The factory already fixes the naming, the group and the daemon flag so that pool threads behave the same way. Priority is the one per-thread attribute it leaves to chance. The usual reason to want control is a background pool that should run below normal priority, and today that takes a listener or a wrapper that calls setPriority afterwards.

I want a constructor taking a priority beside the existing name and ThreadMode. The two-argument constructor stays and delegates to it with a sentinel meaning "inherit", so every current use, such as new NamedThreadFactory("kl", NamedThreadFactory.ThreadMode.DAEMON), keeps its exact behaviour. For the sentinel I use a public constant, INHERIT_PRIORITY, set to 0. Thread.MIN_PRIORITY is 1, so 0 can never be a real priority, and callers who build factories from configuration can pass it explicitly to get the old behaviour.

I considered two other approaches. One is a setter, so the factory would be mutated after construction. The factory's other state is final and set in the constructor, and a setter would raise the question of threads already created. Another is to lean on the group: ThreadGroup.setMaxPriority on this.group would only cap priorities and never raise them. It would also change the group's state, which getGroup hands out. Setting the priority directly on each thread in newThread is the most direct route and keeps the group untouched.

Validation belongs in the constructor. Thread.setPriority would throw IllegalArgumentException on an out-of-range value anyway, but only at the first newThread call. Inside an executor that surfaces far from the bad configuration. So the new constructor checks that the value is either the sentinel or between Thread.MIN_PRIORITY and Thread.MAX_PRIORITY inclusive. If not, it throws IllegalArgumentException before anything else happens, so no NamedThreadGroup and no finalizer group gets created for a rejected factory. With a priority of 11 the message reads "Thread priority 11 is not between 1 and 10", and with -3 it reads "Thread priority -3 is not between 1 and 10".

In newThread the priority is applied right after the daemon flag and before the listener loop, so listeners see the thread with its final priority just as they already see the final daemon flag. When the field holds the sentinel the call is skipped entirely. That keeps the inherited path identical to today instead of re-setting the thread to its own current priority.

One edge case needs documenting rather than code. Thread.setPriority silently caps the value at the thread group's maximum priority. The group is created in the constructor as a child of the constructing thread's group and inherits that group's maximum. That is probably 10 for ordinary application threads, but it can be lower if the factory is built from inside a restricted group. A requested 9 in a group capped at 7 gives 7. I mention this in the constructor's parameter documentation and in a comment at the call site rather than throwing, because the cap depends on runtime context that the configuration author may not control.

I also add getPriority next to getName and getGroup so callers and tests can read the configured value. It returns the sentinel for factories built with the two-argument constructor. The field comment and the getter's documentation say so, since a bare 0 would otherwise be puzzling.

Here are two examples. Under the present code, a thread at priority 5 calling newThread on a factory built as ("bg", DAEMON) gets a daemon thread named bg-0 at priority 5, and a priority-8 caller then gets bg-1 at priority 8. With the new code and ("bg", DAEMON, Thread.MIN_PRIORITY), the same two calls give bg-0 and bg-1, both at priority 1, whoever calls. With ("bg", DAEMON) or ("bg", DAEMON, INHERIT_PRIORITY), the results are 5 and 8 exactly as before.

The class comment should mention the new capability, since it currently describes the factory only as creating threads with specific names. The existing constructor's comment gains a sentence saying that its threads take the creating thread's priority, which makes the contrast with the new constructor explicit. The other comments stay true. The listener comment still holds, because the priority is set before listeners run and the thread is still not started.

Tests should pin down several things. A factory with priority 2 yields threads whose getPriority is 2, even when newThread is called from a thread at another priority. The two-argument constructor yields the caller's priority and reports INHERIT_PRIORITY from getPriority. Values 0 through 10 are accepted, with 0 as the sentinel, while -1 and 11 throw IllegalArgumentException at construction. A listener that records the thread's priority inside threadCreated should see the configured value. The existing assertion that a created thread's group is the factory's group should keep passing unchanged.

Nothing else in the file needs to move. The naming through nextThreadName and nextId, the NDC cleanup in NamedThread.run, the fatal logging in NamedThreadGroup and the finalizer group's destruction are all independent of priority. The daemon group setting is also independent, since the group's daemon flag and the threads' priority are separate properties.

@@ -9,7 +9,7 @@
 
     /**
      * This class is an implementation of {@link java.util.concurrent.ThreadFactory} that creates threads with specific
-     * names.
+     * names and, optionally, a fixed priority.
      */
     public class NamedThreadFactory
         implements ThreadFactory {
@@ -24,6 +24,16 @@
 
         /** Daemon flag. */
         private final boolean daemon;
+
+        /**
+         * Priority value meaning that each created thread keeps the priority of the thread that
+         * calls {@link #newThread(Runnable)}. It lies below {@link Thread#MIN_PRIORITY}, so it is
+         * never a real priority.
+         */
+        public static final int INHERIT_PRIORITY = 0;
+
+        /** Priority of the created threads, or {@link #INHERIT_PRIORITY}. */
+        private final int priority;
 
         private static final class NamedThreadGroup
             extends ThreadGroup {
@@ -68,17 +78,39 @@
         private final String name;
 
         /**
-         * Constructor.
+         * Constructor. The created threads take the priority of the thread that creates them.
          *
          * @param name the name prefix for the threads
          * @param threadMode whether the created threads are daemon threads
          */
         public NamedThreadFactory(final String name,
                                   final ThreadMode threadMode) {
+            this(name, threadMode, INHERIT_PRIORITY);
+        }
+
+        /**
+         * Constructor with a fixed thread priority.
+         *
+         * @param name the name prefix for the threads
+         * @param threadMode whether the created threads are daemon threads
+         * @param priority the priority of the created threads, between {@link Thread#MIN_PRIORITY} and
+         *        {@link Thread#MAX_PRIORITY}, or {@link #INHERIT_PRIORITY}; it is capped at the
+         *        maximum priority of the thread group
+         * @throws IllegalArgumentException if the priority is neither in range nor {@link #INHERIT_PRIORITY}
+         */
+        public NamedThreadFactory(final String name,
+                                  final ThreadMode threadMode,
+                                  final int priority) {
+            if (priority != INHERIT_PRIORITY
+                && (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY)) {
+                throw new IllegalArgumentException("Thread priority " + priority + " is not between "
+                    + Thread.MIN_PRIORITY + " and " + Thread.MAX_PRIORITY);
+            }
             this.counter = new AtomicInteger();
             this.listeners = new CopyOnWriteArrayList<ThreadFactoryListener>();
             this.name = name;
             this.daemon = (threadMode == ThreadMode.DAEMON);
+            this.priority = priority;
             this.group = new NamedThreadGroup(name);
             // A daemon group is destroyed by the JVM once its last thread ends.
             this.group.setDaemon(true);
@@ -92,6 +124,10 @@
             // Names run name-0, name-1, and so on, in creation order.
             Thread thread = new NamedThread(this.group, runnable, nextThreadName());
             thread.setDaemon(this.daemon);
+            if (this.priority != INHERIT_PRIORITY) {
+                // Thread.setPriority caps the value at the group's maximum priority.
+                thread.setPriority(this.priority);
+            }
             
             for (ThreadFactoryListener listener : this.listeners) {
                 // Listeners are called before the thread is started, on the calling thread.
@@ -116,6 +152,16 @@
          */
         public ThreadGroup getGroup() {
             return this.group;
+        }
+
+        /**
+         * Retrieve the priority given to the created threads.
+         *
+         * @return the configured priority, or {@link #INHERIT_PRIORITY} if threads keep the
+         *         priority of the creating thread
+         */
+        public int getPriority() {
+            return this.priority;
         }
 
         protected int nextId() {
